Home is only tested for the child results that make it finish (300 from Help, 3000 from the greeting-card grid) and for Help's Back. Nothing checks that leaving the grid without a choice, or with an ordinary result, keeps Home open. Add that coverage.

The first test walks Home through each route. For Help it covers both sides: Back returns RESULT_CANCELED and Home stays open, while Close returns 300 and Home finishes. For the grid started by createImage it checks only selectclose, which returns 3000, and then asserts that Home finishes. A regression where Home finished on any result from the grid would still pass, because no grid case expects Home to stay open. The comments already state the rule I want to pin down: 300 and 3000 are the two codes Home finishes on, and other codes are ignored.

I want a separate test method rather than more steps in the long first test. That test already reuses `home` three times, and a failure in a new branch would hide which route broke. The new method opens the grid through createImage with the same `open`/`returnTo` helpers, so the result still travels the same path a real result does. I don't depend on grid button ids I can't be sure of. Instead I finish the grid directly. Calling `finish()` with no `setResult` leaves the result at RESULT_CANCELED, which matches backing out of the grid without a choice. Calling `setResult(Activity.RESULT_OK)` before `finish()` checks a code that is neither 300 nor 3000. `Activity` is already imported, so no imports change.

In the first case the grid finishes with RESULT_CANCELED (0), and Home must not be finishing. In the second case the grid returns RESULT_OK (-1), and Home again must not be finishing. Today nothing asserts either outcome. With the new test, both produce `assertFalse(home.isFinishing())`, and a Home that finished on every grid result would fail. I reuse the same Home across both cases on purpose. After the first return Home is still live, so a second createImage click must open the grid again, which shows Home still routes correctly after ignoring a result.

The file header describes what Home's checks cover. I extend it so it says Home is also checked for staying open on results it ignores. Other comments are not affected.

@@ -1,8 +1,8 @@
 /*
  * Tests the home screen, About and Help with Robolectric's default graphics. Home's routes are
- * checked through the intents it starts and through whether it finishes after a child's result.
- * Help's buttons are checked by the result codes they set, so both sides of the 300 convention are
- * covered.
+ * checked through the intents it starts and through whether it finishes after a child's result,
+ * including staying open on results it ignores. Help's buttons are checked by the result codes they
+ * set, so both sides of the 300 convention are covered.
  */
 package com.evvilix.DesignMyWish;
 
@@ -60,6 +60,25 @@
 	}
 
 	@Test
+	public void homeStaysOpenWhenTheGridReturnsAnotherCode() {
+		Home home = Robolectric.setupActivity(Home.class);
+		home.findViewById(R.id.createImage).performClick();
+		SelectGreetingCard grid = open(home, SelectGreetingCard.class);
+		// Leaving the grid without a choice returns RESULT_CANCELED, which Home ignores.
+		grid.finish();
+		returnTo(home, grid);
+		assertFalse(home.isFinishing());
+
+		home.findViewById(R.id.createImage).performClick();
+		grid = open(home, SelectGreetingCard.class);
+		// Only 300 and 3000 close Home; RESULT_OK from the grid leaves it open.
+		grid.setResult(Activity.RESULT_OK);
+		grid.finish();
+		returnTo(home, grid);
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
 	public void aboutShowsTheAppsName() {
 		About about = Robolectric.setupActivity(About.class);
 		// The name is the first view of About's content.
